If the app asks for a permission while another permission dialog is still on screen (say, the microphone while the notification prompt is open), the second request is answered at once as a denial and no dialog is ever shown for it. The feature that needed the permission then behaves as if the user refused. Permission requests made through the launchers should be asked one after another, each receiving the user's real answer. Requests still waiting should also survive the activity being recreated, for example on rotation, so none of them is silently lost.

Today `startForResult` handles a permission launcher in two ways. If `checkSelfPermission` already reports the permission as granted, it answers `Boolean.TRUE` on the spot. Otherwise it calls `requestPermissions` with the launcher's request code. The answer comes back in `onRequestPermissionsResult`. That method maps the request code back to its launcher through `launcherFor` and counts an empty `grantResults` array as a denial. Nothing anywhere records that a dialog is currently open.

That missing record is the gap. As I understand the platform, `Activity.requestPermissions` refuses a request made while another one is still in progress. It answers the refused request right away through `onRequestPermissionsResult` with empty permission and result arrays. Our handler treats empty results as a cancelled dialog, so the refused request reaches its callback as `Boolean.FALSE`. The user is never asked. The activity registers several permission launchers (a microphone one and a notification one, among others), so two overlapping prompts are a realistic case, not a theoretical one.

Here is a concrete example. The microphone launcher is the second one registered, so its request code is 0x3A00 + 1 = 14849. The notification launcher is third, at 14850. Suppose the notification dialog (14850) is up and the app then launches the microphone launcher (14849). With the present lines, `requestPermissions` runs for 14849 at once and gets bounced. `onRequestPermissionsResult(14849, [], [])` arrives, `granted` is false, and the microphone callback sees `FALSE` while the notification dialog is still waiting for the user. With the new lines, 14849 is appended to a queue because 14850 is pending. When the answer for 14850 arrives, its callback runs first and then the microphone dialog is shown. The microphone callback only fires with the user's actual choice.

The fix is to serialize the dialogs inside the activity. I keep the request code of the launcher whose dialog is up, with -1 meaning none. Request codes start at 0x3A00, so -1 can never collide with a real one. I also keep a first-in, first-out queue of waiting requests. I store it as two parallel `ArrayList`s, one of request codes and one of permission strings, rather than as a small holder class. Those two types map directly onto `putIntegerArrayList` and `putStringArrayList` on `Bundle`, which makes saving and restoring the queue trivial. `Bundle` is already imported, and `ArrayList` is already used for the launchers.

A single private method drains the queue. While no dialog is pending and the queue is not empty, it takes the oldest entry and resolves the launcher through `launcherFor`. If the code no longer maps to a launcher, it skips the entry. Otherwise it checks the permission again. A permission granted in the meantime is answered with `TRUE` immediately, and the loop moves on. This happens, for example, when the same permission was queued twice and the first dialog granted it. Anything else becomes the pending request and goes to `requestPermissions`, which ends the loop. `startForResult` now appends to the queue and calls this method instead of calling `requestPermissions` directly.

In `startForResult`, I keep the "already granted" shortcut in front of the queue. A granted permission needs no dialog, so there is no reason to make it wait behind someone else's prompt. Its callback still fires synchronously, exactly as before. Only requests that need a dialog change behaviour, and when nothing else is pending they go straight to `requestPermissions` as they do now. In the common case of one request at a time, a caller sees no difference.

In `onRequestPermissionsResult`, when the code maps to one of our launchers, I clear the pending marker if the code matches it. Then I deliver the result as before, and only afterwards call the drain method. Delivering first keeps the order intuitive: the answered request's callback runs before the next dialog is shown. It also handles re-entrancy. If the callback itself launches another permission, `startForResult` appends to the end of the queue and drains. Because the marker was already cleared, that nested drain shows the oldest waiting dialog, which may be an earlier queued request rather than the new one. The outer drain then finds a dialog pending and returns. Nothing jumps the queue and nothing is shown twice.

I thought about answering an overlapping request with an explicit "busy" result, or about dropping duplicate launches. Both would push retry logic onto every caller. A caller that asks for a permission wants the user's answer, and waiting is the only behaviour that gives it. I also considered keeping the queue in a static or in the launchers themselves. But the queue belongs to this activity instance and its saved state, and `ResultLauncher` is a separate class I don't want to touch for this.

Recreation is the other half of the work. Launchers are registered while the activity is constructed, so their request codes are stable across recreation. That is why a dialog result that arrives after rotation already finds the right launcher. The queue, however, is plain instance state, and it would vanish with the old instance. I override `onSaveInstanceState` to write the pending code and both lists under fixed keys. In `onCreate`, right after `created = true` and before the creation observers run, I read them back when `savedInstanceState` is not null. I accept the two lists only if both are present and have the same length. A mismatched pair cannot be trusted, so it is ignored rather than allowed to misalign permissions with launchers.

After restoring, I deliberately don't call the drain method from `onCreate`. The drain loop only ever stops with either a dialog pending or an empty queue. So a saved state with a non-empty queue always has a pending code, and the platform will deliver that dialog's answer to the new instance, probably after it has been created and started. That answer clears the marker and triggers the next dialog. Requesting from `onCreate` would instead risk a second overlapping prompt, which is exactly the case this change exists to avoid.

Edge cases I have checked against the new lines are the following. A stale request code that somehow no longer maps to a launcher is dropped from the queue rather than blocking it forever. A result for one of our launchers whose code is not the pending one leaves the marker alone, so a dialog that is really up is not forgotten. Non-permission launches through `startActivityForResult` are untouched, as is the `super` fallback for codes that don't belong to any launcher. The empty-results-as-denial rule stays. It still matters for a dialog the user cancels, and with the queue in place it no longer catches requests the platform refused for overlapping.

Subclasses are probably unaffected. The activity's own `onCreate` calls `super.onCreate(savedInstanceState)` first, so the restore runs before its body. My `onSaveInstanceState` is protected and not final, so an override in a subclass still compiles, though it has to call `super` for the queue to be saved. The keys are new entries in the instance state bundle and change nothing already stored there. Nothing about the launchers' public surface changes: `registerForResult` and `startForResult` keep their signatures.

A test should pin down the following. With two launchers and neither permission granted, launching both back to back results in exactly one `requestPermissions` call until the first answer arrives. The second callback does not fire early. Delivering the first answer fires the first callback and then issues the second request. If the second permission becomes granted before its turn, its callback receives `TRUE` without any dialog. Saving instance state with one pending and one queued request, recreating, and delivering the pending answer should then produce the queued dialog. Finally, a callback that launches another permission from inside its own result should end up after the already-queued requests.

I will also update the class comment and the `startForResult` comment. Today they describe the shortcut for granted permissions but say nothing about ordering. Without the update they would suggest that every request goes straight to the system.

@@ -16,11 +16,19 @@
  * Base class of the app's activity. It hands out result launchers built over Activity's own
  * startActivityForResult/onActivityResult and requestPermissions/onRequestPermissionsResult, routes
  * back presses through an OnBackPressedDispatcher, and runs creation observers once onCreate has
- * run.
+ * run. Permission dialogs are shown one at a time: a permission asked for while another dialog is
+ * up waits its turn, and the waiting requests are kept in the saved instance state so that they
+ * survive the activity being recreated.
  */
 public class ActivityContext extends Activity {
     // Request codes of the launchers start here, one per registered launcher.
     private static final int FIRST_REQUEST_CODE = 0x3A00;
+    // Marks that no permission dialog is up; never the request code of a launcher.
+    private static final int NO_REQUEST = -1;
+    // Keys of the permission queue in the saved instance state.
+    private static final String KEY_PENDING_PERMISSION = "ActivityContext.pendingPermission";
+    private static final String KEY_QUEUED_CODES = "ActivityContext.queuedCodes";
+    private static final String KEY_QUEUED_PERMISSIONS = "ActivityContext.queuedPermissions";
 
     /**
      * Runs the fully-drawn report of a FullyDrawnReporter on the main thread.
@@ -28,6 +36,11 @@
     public final Executor fullyDrawnExecutor;
     private final ArrayList<ResultLauncher> launchers = new ArrayList<>();
     private final ArrayList<BackCallbackObserver> createObservers = new ArrayList<>();
+    // Request codes and permissions waiting for their dialog, oldest first, kept side by side.
+    private final ArrayList<Integer> queuedCodes = new ArrayList<>();
+    private final ArrayList<String> queuedPermissions = new ArrayList<>();
+    // Request code of the launcher whose permission dialog is up, or NO_REQUEST.
+    private int pendingPermissionCode = NO_REQUEST;
     private OnBackPressedDispatcher onBackPressedDispatcher;
     private boolean created;
 
@@ -49,7 +62,7 @@
 
     /**
      * Starts the request of a launcher. A permission that is already granted is answered at once
-     * without asking again.
+     * without asking again; any other permission waits until no other permission dialog is up.
      */
     public final void startForResult(ResultLauncher launcher, Object input) {
         ResultContract contract = launcher.contract;
@@ -58,7 +71,9 @@
             if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 launcher.callback.onResult(Boolean.TRUE);
             } else {
-                requestPermissions(new String[]{permission}, launcher.requestCode);
+                queuedCodes.add(launcher.requestCode);
+                queuedPermissions.add(permission);
+                requestNextPermission();
             }
         } else {
             startActivityForResult(contract.createIntent(input), launcher.requestCode);
@@ -68,6 +83,26 @@
     private ResultLauncher launcherFor(int requestCode) {
         int index = requestCode - FIRST_REQUEST_CODE;
         return index >= 0 && index < launchers.size() ? launchers.get(index) : null;
+    }
+
+    /**
+     * Shows the oldest waiting permission dialog unless one is already up. A waiting permission
+     * that has been granted meanwhile is answered at once and the next one is tried.
+     */
+    private void requestNextPermission() {
+        while (pendingPermissionCode == NO_REQUEST && !queuedCodes.isEmpty()) {
+            ResultLauncher launcher = launcherFor(queuedCodes.remove(0));
+            String permission = queuedPermissions.remove(0);
+            if (launcher == null) {
+                continue;
+            }
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                launcher.callback.onResult(Boolean.TRUE);
+            } else {
+                pendingPermissionCode = launcher.requestCode;
+                requestPermissions(new String[]{permission}, launcher.requestCode);
+            }
+        }
     }
 
     @Override
@@ -88,19 +123,42 @@
             return;
         }
         // A cancelled request arrives with no results and counts as a denial.
+        if (requestCode == pendingPermissionCode) {
+            pendingPermissionCode = NO_REQUEST;
+        }
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         launcher.callback.onResult(Boolean.valueOf(granted));
+        // The answered request is done; show the next waiting dialog, if any.
+        requestNextPermission();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         created = true;
+        if (savedInstanceState != null) {
+            // The dialog that was up still answers this instance, which then shows the next one.
+            pendingPermissionCode = savedInstanceState.getInt(KEY_PENDING_PERMISSION, NO_REQUEST);
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_QUEUED_CODES);
+            ArrayList<String> permissions = savedInstanceState.getStringArrayList(KEY_QUEUED_PERMISSIONS);
+            if (codes != null && permissions != null && codes.size() == permissions.size()) {
+                queuedCodes.addAll(codes);
+                queuedPermissions.addAll(permissions);
+            }
+        }
         ArrayList<BackCallbackObserver> observers = new ArrayList<>(createObservers);
         createObservers.clear();
         for (BackCallbackObserver observer : observers) {
             observer.onCreate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION, pendingPermissionCode);
+        outState.putIntegerArrayList(KEY_QUEUED_CODES, queuedCodes);
+        outState.putStringArrayList(KEY_QUEUED_PERMISSIONS, queuedPermissions);
     }
 
     /**
